The personalized-recommendation block in the settings tab is spread across the fragment. The same visibility logic is written out twice, once when the view is created and once each time the tab is shown. One copy hides the same outcome behind a negated condition. Each of the three shortcuts has its own field, click hookup and near-identical opener method. Changing a title or address, or adding a fourth shortcut, means touching several places that can drift apart. The block should be described once and shown or hidden in one place. What the user sees, and which page each row opens, must stay exactly as it is.

Today the fragment keeps seven private view fields for the recommendation block. llRecommend, tvRecommend, tvEmpty1 and tvEmpty2 are the views that appear and disappear together. llRecommend1, llRecommend2 and llRecommend3 are the three tappable rows. In onCreateView it looks up all seven and reads the "privacy_setting_4_personalized_recommendation" flag from the default MMKV instance. It then sets four visibilities from that boolean and wires each row to its own method reference: openPartyPage, openRoulettePage and openHappyMomentPage.

onFragmentVisible repeats the same flag read and the same four setVisibility calls whenever isVisible is true. The two copies are identical in effect. In both, tvEmpty2 is written as "!hasRecommend ? View.GONE : View.VISIBLE", which a comment has to explain gives the same result as the other three lines. That comment exists only because the code is confusing. If someone later adds a fifth view to the block, or changes the key, they have to remember to do it in both places.

The three openers have the same shape. Each creates a fresh WebPageParams, sets a title and a URL, and calls PageNavigator.startPage with getActivity(). Only two strings differ between them. The link between a row and its page is the pairing of a field name and a method name, spread over the field list, the lookups, the click hookups and the method bodies. A comment in onCreateView points the reader to "the matching private method below". That is a sign the pairing is not obvious from the code itself.

My plan has three parts. The four co-visible views go into one array. The flag read and the visibility assignment move into a single private method that both lifecycle callbacks call. The shortcuts become a small static table. Each entry holds the row's layout id, the page title and the page address. onCreateView loops over that table and hooks each row to one shared opener, which builds WebPageParams from the entry. The storage key becomes a named constant, so the read uses one spelling of it.

I considered keeping the seven fields and only pulling the four visibility lines into a helper. That removes the duplication between the two callbacks, but it leaves the shortcut wiring as three parallel copies. That part is the one most likely to change, because it is where titles and addresses live. I also considered giving the helper a boolean parameter and reading MMKV at each call site. I rejected that: the point of the helper is that both callers do the same read. The existing comment explains why the flag is read again on each show, and that stays true if the read lives inside the helper.

I also thought about keeping the three row views as fields in case something else needs them. Nothing in the fragment uses them after wiring the clicks, and they are private, so no other class can depend on them. The loop can look each row up, cast it to LinearLayout as today, and pass it to QfqFunctionUtil.setClickEvent in the same form as before. The four co-visible views are still needed later, in onFragmentVisible, so that array stays a field.

One detail needs care: the type QfqFunctionUtil.setClickEvent expects as its second argument. Today it receives method references to private void methods that take no arguments. So the parameter is a functional interface whose method takes nothing and returns nothing. A lambda of the form "() -> openShortcut(shortcut)" fits that same shape. It captures the loop variable of an enhanced for, which is effectively final in each iteration, so the capture is legal. Each row gets its own entry.

The table order matters only for readability. Each entry names its row id directly, so the binding does not depend on its position in the array. I will still list the entries in the order the rows appear: party for ll_recommend_1, roulette for ll_recommend_2, happy moment for ll_recommend_3. That keeps the same pairing as today, where llRecommend1 maps to openPartyPage, llRecommend2 to openRoulettePage and llRecommend3 to openHappyMomentPage. The titles and addresses are copied as they are, character for character, including the one that uses plain http.

The table can be static because R.id values are static ints available when the class loads. The entry class can be a private static nested class with final fields, because nothing outside the fragment needs it. The stored key must not change, since saved preferences already use that exact string. The constant holds the same text, and the comment about decodeBool returning false for an unwritten key moves with the read into the helper, where it still applies.

Now two examples. First, suppose the privacy screen has stored the flag as true. Today onCreateView sets all four views to VISIBLE, including tvEmpty2 through the negated form. With the helper, hasRecommend is true, visibility is View.VISIBLE, and the loop applies it to the same four views in the same order. Second, suppose the key was never written. decodeBool returns false, and both before and after, all four views become GONE. Flipping the flag while the tab is hidden and then showing it again gives the same result through onFragmentVisible. Previously that came from the second copy; now it comes from the same helper.

For clicks, take the second row. Today a tap calls openRoulettePage, which opens a page titled 多选转盘 at the roulette address. After the change, the tap runs openShortcut on the table entry whose layout id is R.id.ll_recommend_2. That entry carries the same title and address, so the navigator gets an identical WebPageParams. The first and third rows behave the same way.

Some things stay as they are. The logo setup, the seven-tap trigger, buildSettingItems and newInstance are untouched. The LinearLayout import is still needed for the cast in the loop. The MMKV, WebPageParams and PageNavigator imports are all still used. No public or protected member changes, so anything that creates the fragment through newInstance or relies on the base-class overrides sees no difference. The class header comment still holds. I will add a sentence to it saying the shortcuts now come from one table, so a reader knows where to change them.

Two comments become false once the code moves, so I will remove them along with the lines they describe. One points to the matching private methods. The other explains the negated tvEmpty2 condition. The comment inside the old roulette opener, about fresh WebPageParams per tap, still describes the shared opener, so I will keep it there.

A test should pin down three things. Stored true makes all four block views VISIBLE, and unset or false makes them GONE, both at creation and when the fragment becomes visible again after the flag changes. Each row's click hands PageNavigator the title and address that row opened before. A test that taps all three rows and records the params would catch a mis-paired table entry, which is the main risk of this restructuring.

@@ -3,7 +3,8 @@
  * personalized-recommendation flag stored in MMKV is true. It re-applies that visibility each time
  * the fragment becomes visible, so a change made while the tab was hidden takes effect. The
  * launcher icon doubles as a hidden trigger: enough quick taps open the coin-reward screen.
- * buildSettingItems supplies five fixed menu rows for the base class.
+ * buildSettingItems supplies five fixed menu rows for the base class. The shortcuts are described
+ * once in RECOMMEND_SHORTCUTS, so a row's title and address live next to the row it belongs to.
  */
 package galdalix.ldpymab0.ootnfmu0.redpacket;
 
@@ -35,13 +36,33 @@
 
 public class UserSettingFragment extends BaseUserSettingFragment {
 
-    private LinearLayout llRecommend;
-    private View tvRecommend;
-    private View tvEmpty1;
-    private View tvEmpty2;
-    private LinearLayout llRecommend1;
-    private LinearLayout llRecommend2;
-    private LinearLayout llRecommend3;
+    private static final String KEY_PERSONALIZED_RECOMMENDATION = "privacy_setting_4_personalized_recommendation";
+
+    /**
+     * One web-page shortcut in the recommendation block: the row that opens it, and the title and
+     * address handed to the web page.
+     */
+    private static final class RecommendShortcut {
+        final int layoutId;
+        final String title;
+        final String url;
+
+        RecommendShortcut(int layoutId, String title, String url) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    // Listed in the order the rows appear in the block; each entry names its own row.
+    private static final RecommendShortcut[] RECOMMEND_SHORTCUTS = {
+            new RecommendShortcut(R.id.ll_recommend_1, "谁来埋单", "https://h5.example/audit/party/home1"),
+            new RecommendShortcut(R.id.ll_recommend_2, "多选转盘", "https://h5.example/audit/Pig/Home4?id=1"),
+            new RecommendShortcut(R.id.ll_recommend_3, "开心一刻", "http://assets.example/chick/Audit/Braintwister/Braint1"),
+    };
+
+    // The views that are shown or hidden together with the recommendation flag.
+    private View[] recommendViews;
 
     @Override
     public int getContentLayoutId() {
@@ -52,27 +73,19 @@
     public void onCreateView(Bundle savedInstanceState) {
         setupRecyclerView();
 
-        llRecommend = (LinearLayout) findViewById(R.id.ll_recommend);
-        llRecommend1 = (LinearLayout) findViewById(R.id.ll_recommend_1);
-        llRecommend2 = (LinearLayout) findViewById(R.id.ll_recommend_2);
-        llRecommend3 = (LinearLayout) findViewById(R.id.ll_recommend_3);
-        tvEmpty1 = findViewById(R.id.tv_empty_1);
-        tvEmpty2 = findViewById(R.id.tv_empty_2);
-        tvRecommend = findViewById(R.id.tv_recommend);
+        recommendViews = new View[]{
+                findViewById(R.id.ll_recommend),
+                findViewById(R.id.tv_recommend),
+                findViewById(R.id.tv_empty_1),
+                findViewById(R.id.tv_empty_2)
+        };
+        applyRecommendVisibility();
 
-        // MMKV's decodeBool returns false for a key never written, so the block starts hidden
-        // until the flag is stored as true.
-        boolean hasRecommend = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-        llRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
-        tvRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
-        tvEmpty1.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
-        // The condition is negated, but the result is the same as in the three lines above.
-        tvEmpty2.setVisibility(!hasRecommend ? View.GONE : View.VISIBLE);
-
-        // Each shortcut opens the page set up by the matching private method below.
-        QfqFunctionUtil.setClickEvent(llRecommend1, this::openPartyPage);
-        QfqFunctionUtil.setClickEvent(llRecommend2, this::openRoulettePage);
-        QfqFunctionUtil.setClickEvent(llRecommend3, this::openHappyMomentPage);
+        // Each row opens the page described by its own entry in RECOMMEND_SHORTCUTS.
+        for (RecommendShortcut shortcut : RECOMMEND_SHORTCUTS) {
+            LinearLayout row = (LinearLayout) findViewById(shortcut.layoutId);
+            QfqFunctionUtil.setClickEvent(row, () -> openShortcut(shortcut));
+        }
 
         ImageView logoImg = (ImageView) findViewById(R.id.iv_logo);
         int iconId = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
@@ -97,11 +110,7 @@
         // The flag is read again on every show because it may have changed while this fragment was
         // hidden.
         if (isVisible) {
-            boolean hasRecommend = MMKV.defaultMMKV().decodeBool("privacy_setting_4_personalized_recommendation");
-            llRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
-            tvRecommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
-            tvEmpty1.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
-            tvEmpty2.setVisibility(!hasRecommend ? View.GONE : View.VISIBLE);
+            applyRecommendVisibility();
         }
     }
 
@@ -118,26 +127,22 @@
         settingItems.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
 
-    private void openRoulettePage() {
-        // Each opener builds fresh WebPageParams and passes them to PageNavigator with the host
+    private void applyRecommendVisibility() {
+        // MMKV's decodeBool returns false for a key never written, so the block stays hidden
+        // until the flag is stored as true.
+        boolean hasRecommend = MMKV.defaultMMKV().decodeBool(KEY_PERSONALIZED_RECOMMENDATION);
+        int visibility = hasRecommend ? View.VISIBLE : View.GONE;
+        for (View view : recommendViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void openShortcut(RecommendShortcut shortcut) {
+        // Each tap builds fresh WebPageParams and passes them to PageNavigator with the host
         // activity.
         WebPageParams params = new WebPageParams();
-        params.setTitle("多选转盘");
-        params.setUrl("https://h5.example/audit/Pig/Home4?id=1");
-        PageNavigator.startPage(getActivity(), params);
-    }
-
-    private void openPartyPage() {
-        WebPageParams params = new WebPageParams();
-        params.setTitle("谁来埋单");
-        params.setUrl("https://h5.example/audit/party/home1");
-        PageNavigator.startPage(getActivity(), params);
-    }
-
-    private void openHappyMomentPage() {
-        WebPageParams params = new WebPageParams();
-        params.setTitle("开心一刻");
-        params.setUrl("http://assets.example/chick/Audit/Braintwister/Braint1");
+        params.setTitle(shortcut.title);
+        params.setUrl(shortcut.url);
         PageNavigator.startPage(getActivity(), params);
     }
 
